The start button on the welcome intro flickers and can disappear while the last page is still on screen. Any small drag back from the last image hides it until the page settles again. Swiping onto the last image keeps it hidden until the scroll fully stops. The button should follow the page the user has actually landed on. It should be shown on the last page and hidden on all the others.

Right now the start button is driven entirely from onPageScrolled. That callback fires on every frame of a drag or settle animation. Its position argument is the left-most page that is partly visible, not the selected page. The handler copies that position into currentPosition and compares it with images.length-1. It shows mPlay when they match and sets it to GONE otherwise. On a match it also installs a fresh click listener on every frame. So the button's state follows the scroll geometry rather than the page the user is on.

Take the three images, where the last index is 2. Suppose the user rests on page 2 and nudges it slightly to the right. onPageScrolled then reports position 1 with an offset close to 1. The button vanishes even though nearly all of page 2 is still visible. If the page snaps back, position 2 arrives again and the button reappears, so it blinks. Going the other way, a fling from page 1 to page 2 reports position 1 for the whole animation. The button only shows once the pager lands exactly on position 2 with zero offset. In practice it pops in late instead of appearing when the page is chosen. With the new behaviour, the nudge on page 2 leaves the button visible, because the selected page never changes. The fling from 1 to 2 shows it as soon as the pager selects page 2.

The natural fix is to let onPageSelected drive the visibility and leave onPageScrolled empty. onPageSelected fires once per page change with the page being settled on. That matches what the button means. onPageSelected does not fire for the initial page, though. So after setAdapter I also apply the same rule to mViewPager.getCurrentItem(), which ensures page 0 starts with the button hidden. This keeps a single source of truth for the rule. When the pager restores a saved position after recreation, it probably dispatches onPageSelected too, so that case should be covered as well. I put the show/hide logic in a small private helper so both call sites share it. The helper keeps currentPosition updated, now meaning the selected page.

The click listener has no reason to be reinstalled per frame. I set it once, right after the adapter, with the same body as before: open the main screen through IntentUtil.intent2Main, then finish. Tapping the button therefore behaves exactly as it does today. The only difference is that the button is not visible outside the last page, and hidden views do not receive clicks anyway.

The class header says the listener tracks the scrolled position. That becomes false, so I reword it to say it tracks the selected page. A test should check three things. After launch on page 0 the button is GONE. After setCurrentItem(2) it is VISIBLE. After going back to 1 it is GONE again. A partial drag on page 2 that is released without a page change should leave it visible.

@@ -3,7 +3,7 @@
  * reveals a start control that opens the main screen and closes this activity. onCreate hides the
  * status bar, inflates the layout and looks up the pager and the start TextView. initBanner then
  * builds one ImageView per drawable in images and hands them to an adapter that serves those same
- * views by position. A page-change listener tracks the scrolled position and toggles the start
+ * views by position. A page-change listener tracks the selected page and toggles the start
  * control on the last page.
  */
 package com.book.forum.module.start;
@@ -80,31 +80,25 @@
 
         mViewPager.setAdapter(new MyPagerAdapter());
 
+        // A click opens the main screen and then calls finish, so this intro is not left behind it.
+        mPlay.setOnClickListener(view -> {
+            IntentUtil.intent2Main(WelcomeActivity.this);
+            finish();
+        });
+        // onPageSelected does not fire for the initial page, so apply the rule once here.
+        updateStartButton(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the left-most visible page. With three images the button
-                // shows only while position is 2. Dragging back from the last page reports
-                // position 1 and hides it again.
-                currentPosition=position;
-                if(currentPosition==images.length-1){
-                    mPlay.setVisibility(View.VISIBLE);
-                    // The listener is set on every scroll callback at the last page. A click opens
-                    // the main screen and then calls finish, so this intro is not left behind it.
-                    mPlay.setOnClickListener(view -> {
-                        IntentUtil.intent2Main(WelcomeActivity.this);
-                        finish();
-                    });
-
-                }else{
-                    mPlay.setVisibility(View.GONE);
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follow the selected page rather than the left-most visible one, so a partial
+                // drag on the last page does not hide the button.
+                updateStartButton(position);
             }
 
             @Override
@@ -117,6 +111,18 @@
     }
 
     int currentPosition;
+
+    /**
+     * Shows the start control only when the selected page is the last one.
+     */
+    private void updateStartButton(int position){
+        currentPosition=position;
+        if(currentPosition==images.length-1){
+            mPlay.setVisibility(View.VISIBLE);
+        }else{
+            mPlay.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Serves the prebuilt views from imageViews. instantiateItem attaches the view at that
